The Facebook friend check only speaks up when it grants something. A player with no friends found, or with one or two when the bonus unlockables need three, gets the list and silence. They cannot tell whether the check worked or how far they are from the next reward. The screen should say, for each reward that is still locked and not yet earned, how many more friends are needed. The existing unlock messages, result codes and thresholds should stay as they are. Rewards that are already unlocked should produce no hint.

Right now onCreate parses the "friends" extra into a JSONArray and takes its length as friend_count. It sends the Flurry event and reads the two "gameValues" flags, "shopUnlockAll" and "unlockableUnlockAll". It then runs two checks. If the shop flag is false and friend_count is at least 1, it calls StoreActivity.getAllUpgrades, sets result 1 and shows "All weapon upgrades unlocked!". If the unlockables flag is false and friend_count is at least 3, it calls UnlockablesActivity.getAllUnlockables, sets result 1 and shows "All bonus unlockables available!". Nothing else tells the player how the check went.

That silence is the gap. With zero friends neither condition holds, so the player only sees an empty list. With two friends the upgrades unlock, and the comment above the checks even gives that case as its example, but nothing says the unlockables are one friend away. The thresholds appear only as the literals 1 and 3 inside the two conditions, so a player can only find them by trial. The screen that started this one gets no result with zero friends, so it probably cannot explain anything either.

I want one hint per reward that is still locked and still out of reach, giving the number of friends missing. The thresholds move into two named constants, FRIENDS_FOR_UPGRADES and FRIENDS_FOR_UNLOCKABLES, with the same values 1 and 3. The unlock conditions and the hint then read from the same number and cannot drift apart. A small static helper, buildProgressHint, takes the friend count, the threshold and a reward phrase. It returns a sentence like "Invite 2 more friends to unlock all bonus unlockables.", or null when nothing is missing. It picks "friend" or "friends" from the missing count.

The hint goes after both unlock checks. It is gated on the same flags read before the checks, shopUnlocked and unlockabledUnlocked. If a flag is already true, that reward is done and no hint appears. If the flag is false and the count reaches the threshold, the reward was just granted in this run, and the helper returns null because nothing is missing. So the hint can only show when the flag is false and the count is below the threshold, which is exactly when the matching unlock did not fire. Re-reading the preferences after the unlocks is tempting, but it would depend on what getAllUpgrades and getAllUnlockables write. That probably matches the flags, but I would have to check it, and the local booleans plus the count already decide the question.

Both hints, when present, go into one Toast joined by a newline rather than two separate Toasts. Long toasts queue one after another, and the unlock path can already queue up to two. Adding two more would keep the player watching messages for a long time. One combined hint keeps the extra output to a single toast at most. It comes after any unlock toast, so "unlocked" is read before "invite more".

The hint does not call setResult. Result 1 means something was unlocked, and a hint is not an unlock. Keeping the result codes untouched matters because the calling screen probably refreshes its state on result 1. The unlock toast texts, the Flurry event name and its "Action" values, and the preference keys also stay exactly as they are. Those last two feed analytics and saved data.

Here is an example with both flags false and two friends in the array. Today the upgrades unlock, the result is 1, one toast shows "All weapon upgrades unlocked!" and that is all. With the change the same happens first. Then, because the unlockables flag is false and 3 minus 2 leaves 1 missing, a second toast shows "Invite 1 more friend to unlock all bonus unlockables.". The upgrades add no hint, since their threshold is met.

A second example: zero friends, both flags false. Today nothing unlocks, no result is set and no toast appears. With the change there is still no unlock and no result. One toast reads "Invite 1 more friend to unlock all weapon upgrades." followed on a new line by "Invite 3 more friends to unlock all bonus unlockables.". If instead the shop flag is already true and the unlockables flag is false, with zero friends, only the unlockables line appears.

A few edge cases need care. When the "friends" string fails to parse, the empty JSONArray is kept, so friend_count is zero. The player then sees the full hints, which is reasonable: from their side no friends were found. The parse-error comment currently says only that nothing unlocks, so I am extending it to say the hints ask for the full count. When both flags are already true, no hint and no toast appear, the same as today. When there are no extras at all, the whole block is skipped as before, and no hint can appear because no count exists. The friend list building below the checks is untouched.

I am also updating the comments that describe behaviour. The file's header comment says what the screen does with the count, so it gains a sentence about the hint. The comment above the shop check uses the two-friend example, so it now mentions that this case also gets the hint about the third friend. Both would otherwise be incomplete once the hint exists.

For tests, the Robolectric setup that builds this activity from an intent can pin down the new behaviour through the latest toast text. Good cases are: zero friends with both flags clear, giving both lines; two friends with both flags clear, giving "Invite 1 more friend to unlock all bonus unlockables." as the last toast and result 1; and three friends, giving no hint. A case with both flags preset in "gameValues" should show no toast and leave the result unset. The singular and plural wording is worth one assertion each.

The helper is private and static and the constants are private, so no other class sees a new name. The class keeps its public constructor and onCreate. Callers that start it with an intent, including FBHelperUtils and the test builder, pass the same extras and get the same unlocks and results as today.

@@ -2,8 +2,9 @@
  * Lists the Facebook friends passed in as a JSON string and grants rewards by how many there are.
  * It logs which screen asked for the check. With one or more friends it unlocks all store
  * upgrades, and with three or more all unlockables, each only if the matching "gameValues" flag is
- * not already set, and reports a result of 1 to the caller. Each friend's name and uid then fill
- * the list adapter.
+ * not already set, and reports a result of 1 to the caller. Each reward that is still locked and
+ * not yet earned gets a hint telling how many more friends it needs. Each friend's name and uid
+ * then fill the list adapter.
  */
 package com.prisaro.doodleassault.activity;
 
@@ -35,6 +36,22 @@
     private ArrayList<Friend> friends;
     private ApplicationEx mApp;
     ListView lv;
+    
+	// Number of friends needed before each reward is granted.
+	private static final int FRIENDS_FOR_UPGRADES = 1;
+	private static final int FRIENDS_FOR_UNLOCKABLES = 3;
+	
+	/**
+	 * Builds the hint for a reward still out of reach, such as "Invite 2 more friends to unlock all
+	 * bonus unlockables.", or returns null when no more friends are needed.
+	 */
+	private static String buildProgressHint(int friendCount, int needed, String reward) {
+		int missing = needed - friendCount;
+		if (missing <= 0)
+			return null;
+		return "Invite " + missing + (missing == 1 ? " more friend" : " more friends")
+				+ " to unlock " + reward + ".";
+	}
       
     	
 	/**
@@ -57,8 +74,8 @@
         {   
         	JSONArray friendsArr = new JSONArray();
         	try {
-				// On a parse error the empty array above is kept, so the count is zero and nothing
-				// unlocks.
+				// On a parse error the empty array above is kept, so the count is zero, nothing
+				// unlocks and the hints ask for the full number of friends.
 				friendsArr = new JSONArray(extras.getString("friends"));
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -89,8 +106,8 @@
 	                    boolean unlockabledUnlocked = prefs.getBoolean("unlockableUnlockAll", false);
 					
 					// With two friends, for example, the upgrades unlock but not the unlockables,
-					// which need three.
-					if (shopUnlocked == false && friend_count >= 1) {
+					// which need three, so the hint below asks for one more friend.
+					if (shopUnlocked == false && friend_count >= FRIENDS_FOR_UPGRADES) {
 						StoreActivity.getAllUpgrades(getApplicationContext());
 						// Result 1 tells the screen that started this one that something was
 						// unlocked.
@@ -99,10 +116,31 @@
 					    toast.show();
 					}
 								
-					if (unlockabledUnlocked == false && friend_count >= 3) {
+					if (unlockabledUnlocked == false && friend_count >= FRIENDS_FOR_UNLOCKABLES) {
 						UnlockablesActivity.getAllUnlockables(getApplicationContext());;
 						setResult(1);
 					    Toast toast = Toast.makeText(this, "All bonus unlockables available!", Toast.LENGTH_LONG);
+					    toast.show();
+					}
+					
+					// Rewards still locked get one combined hint with the number of friends
+					// missing. It does not change the result, since nothing was unlocked by it.
+					StringBuilder hint = new StringBuilder();
+					if (shopUnlocked == false) {
+						String shopHint = buildProgressHint(friend_count, FRIENDS_FOR_UPGRADES, "all weapon upgrades");
+						if (shopHint != null)
+							hint.append(shopHint);
+					}
+					if (unlockabledUnlocked == false) {
+						String unlockHint = buildProgressHint(friend_count, FRIENDS_FOR_UNLOCKABLES, "all bonus unlockables");
+						if (unlockHint != null) {
+							if (hint.length() > 0)
+								hint.append("\n");
+							hint.append(unlockHint);
+						}
+					}
+					if (hint.length() > 0) {
+					    Toast toast = Toast.makeText(this, hint.toString(), Toast.LENGTH_LONG);
 					    toast.show();
 					}
 
